When the range being revealed sits at the very end of the list, the pane can keep trying to scroll forever, so the lock or pending range is never released and later scrolling by the user gets pulled back. Revealing should finish once the list can scroll no further.

scrollToReveal works out a distance in top, and only a distance of exactly zero, with no animation running, leads to clearPending. Any other value goes to recycler.scrollBy, whose effect is never checked. That assumes the list can always move by the wanted amount. At the end of the list it cannot: the bottom edge padding asks for space below the last row that may not exist, so the distance stays the same frame after frame, and the lock or pending range survives.

Take the height of 1000 and edge of 50 from the method's comment, with a last row spanning 900 to 1000 and no extra space below it. The rule gives min(50, 850) = 50. Today scrollBy(0, 50) moves nothing, the next frame computes 50 again, and clearPending is never reached. If the user then drags the list up, the held range probably drags it back. With the new check, canScrollVertically(50) is false, so the release branch runs as soon as nothing animates. The documented example, top 400 and bottom 1100, still scrolls by 150 as long as the list has room below.

I prefer asking the list whether it has room over dropping the edge padding for the last row. The padding is still right wherever space exists, and the same question also covers a negative distance at the start of the list. The sign of top is already the direction that canScrollVertically expects, and a zero distance goes to the release branch whatever the answer.

One case needs care: with no rows laid out, the list also reports no room, and releasing then would lose the request before the first layout. A last visible position of -1 therefore keeps today's behaviour. Animations still hold the release back, since rows may be moving and room may yet appear. The comments on the lock and on the method need to mention the new stopping condition. Tests should pin down the last row being released, a mid-list range still scrolling, and an empty layout keeping its request.

@@ -52,7 +52,8 @@
 	private IntRange highlightRange;
 	/**
 	 * While true, onDrawOver keeps scrolling the highlight into view each frame; scrollToReveal
-	 * clears it once no scroll is needed and nothing animates.
+	 * clears it once nothing animates and either no scroll is needed or the list has no room left
+	 * to scroll that way.
 	 */
 	private boolean locked;
 	private IntRange pendingRange;
@@ -167,8 +168,9 @@
 	/**
 	 * Scrolls the least amount that reveals the bottom without pushing the top above the edge
 	 * padding, and a negative top scrolls up by that much. E.g. height 1000, edge 50, top 400,
-	 * bottom 1100 gives min(150, 350) = 150. With nothing to scroll and no animation running, the
-	 * lock and pending range are released, ending the onDrawOver loop.
+	 * bottom 1100 gives min(150, 350) = 150. With nothing to scroll, or no room left to scroll that
+	 * way, and no animation running, the lock and pending range are released, ending the onDrawOver
+	 * loop.
 	 */
 	private final void scrollToReveal(int top, int bottom) {
 		int padding = config.getCurrDirEdge();
@@ -180,7 +182,11 @@
 				top = 0;
 			}
 		}
-		if (top != 0) {
+		// At either end of the list the wanted distance may never shrink to zero, e.g. when the
+		// last row can't be lifted clear of the edge padding. Before any row is laid out the list
+		// reports no room as well, so that case keeps the request alive.
+		boolean atLimit = visibleRange.getLast() != -1 && !recycler.canScrollVertically(top);
+		if (top != 0 && !atLimit) {
 			recycler.scrollBy(0, top);
 		} else if (!recycler.isAnimating()) {
 			clearPending();
